Screen reader users get no sense of where they are in a horizontal list. The row is a plain scrolling container, so an accessibility service cannot tell that its children form a list, how many there are, or which one has focus. Cards beyond the visible edge are easy to miss as a result.

The row should present itself to accessibility services as a single-row list with its item count, and each item should expose its position. An empty row should not claim to be a list. Layout, drawing and the way callers use the composable should stay the same.

The row is built from `modifier`, `horizontalScroll(state)`, horizontal padding and a required intrinsic height, and `items.forEach` draws each entry through `Component`. Of these, only `horizontalScroll` contributes anything to accessibility, and what it contributes is the scroll range and the scroll action. Nothing says that the children belong together as a list. Each item receives only a width rule and `fillMaxHeight()`, so it carries no position either. The information exists in the loop, because the order and the size of `items` are known there, but it never reaches the semantics tree.

Compose has a vocabulary for exactly this: `CollectionInfo` on the container and `CollectionItemInfo` on each child. A service needs both halves to say something like "second of three", since the container supplies the total and the child supplies the index. Setting only the container count would leave the focused item anonymous, so I want both in place together. The row is one line of items side by side, which maps to one row and as many columns as there are items.

The obvious alternative is to move to `LazyRow`, which provides collection semantics itself. I don't want that here. The row uses `requiredHeight(IntrinsicSize.Max)` so that all items can stretch to the tallest one, and lazy layouts do not support intrinsic measurement. It would also need a different kind of scroll state. Another option is to write the position into a content description, but that would need localised text and could override what an item already says about itself. Structured semantics leave the wording to the service.

The order of the item modifiers matters. `buildModifier` ends with `else -> Modifier`, which returns a fresh `Modifier` and discards its receiver for every type except the info card. If I put the position in front of that call, it would survive for info cards and silently disappear for everything else. So the position goes last, after `buildModifier` and `fillMaxHeight()`, and a short comment there explains why. Making `buildModifier` keep its receiver would also work, but it is not needed for this purpose.

Take a row of three items. Under the present lines the row exposes no collection information, and the second item has no index. With the new lines the row exposes `rowCount = 1` and `columnCount = 3`, and the second item exposes `rowIndex = 0` and `columnIndex = 1`, with both spans equal to 1. Indexes are zero-based, as the API expects, so the first item has column 0 and the last has column 2.

With an empty list, the loop body never runs, so there are no items to number. Declaring a collection of one row and zero columns would announce a list that has nothing in it, so the row helper returns the modifier unchanged when the count is 0. The row then behaves as it does today. A single item still counts as a list with one column, which is accurate and needs no special case.

I use `semantics` without merging descendants. That way the text and actions inside an item stay separately reachable, and only the list structure is added on top. Semantics modifiers take no part in measurement or drawing, so the info card width, the shared height and the scrolling are untouched. The helpers are private and no parameter is needed, so callers have nothing to adapt. One thing still has to be checked: `Component` should apply the modifier it receives to its root for every type, because the position is lost wherever it does not.

A Compose UI test should render three items of mixed types, at least one of them an info card and one not, and check the collection information on the row and the column index on each child. The mixed types matter because they would catch the position being chained before `buildModifier`. A second case should render an empty list and check that the row has no collection information.

@@ -2,7 +2,8 @@
  * Renders ComponentItems side by side in a horizontally scrolling row. The overload that takes a
  * HorizontalListItem unwraps its items and forwards scroll events to horizontalListActions. The
  * list overload owns the scroll state and draws each item through Component, giving it a width
- * chosen by type and the row's full height.
+ * chosen by type and the row's full height. The row and its items also carry collection semantics,
+ * so that accessibility services can report the number of items and the position of each one.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.raltatia.cobalt.domain.ComponentActions
 import com.raltatia.cobalt.model.ComponentItem
 import com.raltatia.cobalt.model.HorizontalListItem
@@ -48,14 +54,20 @@
 
     Row(
         modifier = modifier
+            .listSemantics(items.size)
             .horizontalScroll(state)
             .padding(horizontal = Dimens.Spacing.SIZE_100)
             .requiredHeight(IntrinsicSize.Max),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        items.forEach { componentItem ->
-            Component(Modifier.buildModifier(componentItem).fillMaxHeight(), componentItem, actions)
+        items.forEachIndexed { index, componentItem ->
+            // buildModifier can discard its receiver, so the position has to be chained after it.
+            val itemModifier = Modifier
+                .buildModifier(componentItem)
+                .fillMaxHeight()
+                .listItemSemantics(index)
+            Component(itemModifier, componentItem, actions)
         }
     }
 }
@@ -69,3 +81,28 @@
     }
     else -> Modifier
 }
+
+/**
+ * Describes the row to accessibility services as a single-row collection of [itemCount] items.
+ * An empty row is not described as a collection.
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier =
+    if (itemCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
+        }
+    }
+
+/**
+ * Describes the zero-based position of an item within the row to accessibility services.
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1,
+    )
+}
